While an offer is being saved or unsaved, the loading state on the reward detail screen no longer carries the item. If the operation fails, the error state does not carry it either. An observer that attaches at that moment gets only a spinner or an error, although the screen was already showing a complete offer. Let a caller of the save and unsave operations choose to keep the item in both states, so the offer can stay visible behind the progress indicator or error. Existing calls must publish the same states as today, including calls from Java.

Both saveOffer and unsaveOfferSuccessAndUpdateLocalSavedValue report progress through the helpers that report a plain load. Their onStart calls fetchingStart, and their onError calls fetchingFail with the throwable. fetchingFail builds a RewardItemLoadingState from loading = false and errorException only, so nothing in that state says which item was on screen. The loading state has the same gap, because fetchingStart takes no argument and has no item to pass on.

That is reasonable for a first load, when there is no item yet. A save is different, because the caller hands the method a complete RewardItem and the method holds it throughout the chain. The item is lost only because the save paths borrow helpers that know nothing about it. LiveData keeps just its latest value, so an observer that attaches after a failed save receives the error and cannot recover the item from it.

I want this to be an option and not a new default. Some observers probably treat a non-null result as a finished load, and a loading state that suddenly carries one could make them hide the spinner early. Both methods therefore get a second parameter, keepItem, which defaults to false. I also mark them @JvmOverloads, because a Kotlin default value alone does not give Java callers a one-argument method. RevampBaseDetailFragment obtains this view model through provideFactory, and nothing about construction needs to change for it.

I considered adding the item to fetchingStart and fetchingFail themselves. They are public, though, and they describe a load in general, so I prefer to leave their signatures and results alone. Two private helpers, savingStart and savingFail, make the choice for the save paths and fall back to the existing functions when keepItem is false. Another route is to copy the result out of the state currently held, but that depends on the previous state having one. After an earlier failure without the option it would have none, whereas the rewardItem parameter is always available.

Take an item with offerId "A1" whose save fails with an IOException. Under the present lines, observers first get a state built from loading = true alone, then one built from loading = false and the IOException, and "A1" is in neither. With keepItem = true, the first state has loading = true and result = "A1", and the second has loading = false, result = "A1" and the IOException. With saveOffer(item) and no second argument, the sequence is the same as the present one. An unsave of "A1" behaves the same way in both modes.

The new combinations put a burden on whoever opts in. A state can now hold a result together with loading = true, or a result together with an errorException, so such an observer must check those two fields before it treats the result as a completed operation. I put that in the comments on the helpers and on saveOffer, since it is the one thing a caller could easily get wrong. The kept item is the same object the caller passed in, not a copy. The error handlers do not touch it, so after a failure it should still show its earlier saved status.

The success path needs no change. It still marks the state with saveAction and posts SaveUnsaveRewardItemStatus on RxBus, whichever value keepItem has. The kept states do not set saveAction, so a failed operation should not look like a completed save or unsave.

A test should use a presenter whose observables can be made to fail, and record every value of rewardItemLoadingState. For save and for unsave, it should check that keepItem = true gives the same item instance in the loading state and in the error state, and that the error state also carries the original throwable. It should also call each method with one argument and check that both states lack a result, because that is the behaviour existing observers rely on. A successful save with keepItem = true is worth covering too, to confirm that the last state has loading = false and saveAction 0.

@@ -61,6 +61,30 @@
 
     fun fetchingFail(throwable: Throwable) {
         _rewardItemLoadingState.value = RewardItemLoadingState(loading = false, errorException = throwable)
+    }
+
+    /**
+     * Loading state for the save paths. With keepItem the item stays in the state as its result,
+     * so observers must check the loading flag before they treat the result as final.
+     */
+    private fun savingStart(rewardItem: RewardItem, keepItem: Boolean) {
+        if (keepItem) {
+            _rewardItemLoadingState.value = RewardItemLoadingState(loading = true, result = rewardItem)
+        } else {
+            fetchingStart()
+        }
+    }
+
+    /**
+     * Error state for the save paths. With keepItem the state holds both the item and the error.
+     */
+    private fun savingFail(rewardItem: RewardItem, throwable: Throwable, keepItem: Boolean) {
+        if (keepItem) {
+            _rewardItemLoadingState.value =
+                RewardItemLoadingState(loading = false, result = rewardItem, errorException = throwable)
+        } else {
+            fetchingFail(throwable)
+        }
     }
 
     fun setRewardItem(rewardItem: RewardItem) {
@@ -94,7 +118,13 @@
         }
     }
 
-    fun saveOffer(rewardItem: RewardItem) {
+    /**
+     * With keepItem set, the loading and error states of this save also carry rewardItem as their
+     * result, so the screen can go on showing it. Observers must then check loading and
+     * errorException before they take the result as a completed save.
+     */
+    @JvmOverloads
+    fun saveOffer(rewardItem: RewardItem, keepItem: Boolean = false) {
         val observable = mPresenter.saveOffer(rewardItem.offerId, rewardItem.type, rewardItem.alwaysOn)
         // The local saved flag is written only after the remote save emits; an error in either
         // step reaches onError.
@@ -106,7 +136,7 @@
 
                 override fun onStart() {
                     super.onStart()
-                    fetchingStart()
+                    savingStart(rewardItem, keepItem)
                 }
 
                 override fun onNext(result: Boolean) {
@@ -133,7 +163,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    fetchingFail(e)
+                    savingFail(rewardItem, e, keepItem)
                 }
 
                 override fun onComplete() {}
@@ -142,16 +172,18 @@
 
     /**
      * Only the local saved flag is set to false here; no remote call is made on the presenter in
-     * this method.
-     */
-    fun unsaveOfferSuccessAndUpdateLocalSavedValue(rewardItem: RewardItem) {
+     * this method. keepItem has the same meaning as in saveOffer: the loading and error states
+     * also carry rewardItem as their result.
+     */
+    @JvmOverloads
+    fun unsaveOfferSuccessAndUpdateLocalSavedValue(rewardItem: RewardItem, keepItem: Boolean = false) {
         mPresenter.updateLocalSavedValue(rewardItem.offerId, false).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<Boolean>() {
 
                 override fun onStart() {
                     super.onStart()
-                    fetchingStart()
+                    savingStart(rewardItem, keepItem)
                 }
 
                 override fun onNext(result: Boolean) {
@@ -173,7 +205,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    fetchingFail(e)
+                    savingFail(rewardItem, e, keepItem)
                 }
 
                 override fun onComplete() {}
